Every regular row in the room picker shows an info icon after the title, even for a room that has no details to open. The owning screen should be able to decide, room by room, whether the icon appears, and the rows should follow when that decision changes. A row reused for another room must show that room's title and icon. Screens that decide nothing keep the icon everywhere.

The title text in a regular row is built unconditionally: room.title, then a non-breaking space, then the "imageId" placeholder that the info icon fills. The only thing a screen can configure about the icon is infoClicked, which starts as ::ignoreClick. A screen that has details for only some of its rooms can therefore ignore a tap on the icon, but it cannot remove the icon, so the row offers an action that leads nowhere.

I want the owner to answer a yes/no question per room, so I am adding a hasInfo property of type (Room) -> Boolean next to infoClicked. Hiding the icon whenever infoClicked is still the default would be simpler, but it would be all or nothing, and it would change what a screen without a handler shows today. With a default that returns true, such a screen keeps its icons. RoomPickerScreen creates the view as RoomPickerView(context, this), and a property with a default leaves that constructor call valid. I hold the function in mutableStateOf because rows call it during composition, so assigning a new function recomposes the rows that are already shown. If the function stays the same and only data behind it changes, the screen still has to assign a different function or trigger a recomposition some other way, unless that data is itself snapshot state.

The remember calls need attention as well. Both the text and inlineContent are remembered without keys, so they keep whatever the first composition produced. A new answer from hasInfo would never reach the text. A row position that is reused for another room would also keep the first room's title, and its icon tap would probably still pass that first room. I key the text on room and showInfo, and inlineContent on room. Once icons differ between rooms, an icon tied to the wrong room would be worse than it is now, so both keys belong to this work.

Take a room titled "Sea View". At present its text is always "Sea View", the non-breaking space and the placeholder. With hasInfo returning true, the result is the same. With hasInfo returning false, the text is just "Sea View", with no trailing space that could affect wrapping. The "imageId" entry stays in inlineContent, but nothing in the text refers to it, so no icon is drawn. If a position first shows "Sea View" and then "Garden", the present code keeps "Sea View", whereas the keyed version rebuilds the text for "Garden".

Dropping the icon can also shorten a title from two lines to one. linesCount is state and is not tied to the icon, so the subtitle limit should follow the new layout without further work. A Compose test should pin down four cases: the icon is present by default, it is absent for a rejected room while other rows keep it, it disappears when hasInfo is reassigned after the first composition, and a row whose item is replaced shows the new title and passes the new room to infoClicked.

@@ -3,8 +3,8 @@
  * title row for the entry whose id equals Room.getAnyValue(), or a fuller row with a thumbnail, a
  * title with an inline info icon, and a subtitle. Both layouts send row taps to onItemClicked and
  * show a check mark when selectedItems holds a room with the same id. The info icon calls
- * infoClicked, which does nothing until the owning screen assigns it. The last row gets rounded
- * bottom corners and no divider.
+ * infoClicked, which does nothing until the owning screen assigns it. The icon is left out of rows
+ * whose room hasInfo rejects. The last row gets rounded bottom corners and no divider.
  */
 package app.rooms2
 
@@ -68,6 +68,13 @@
      */
     var infoClicked: (Room) -> Unit = ::ignoreClick
 
+    /**
+     * Decides for each room whether its row shows the info icon. By default every room has one.
+     * The function is called during composition, so it should be cheap and free of side effects.
+     * It is held in snapshot state, so assigning a new one also updates rows already on screen.
+     */
+    var hasInfo: (Room) -> Boolean by mutableStateOf<(Room) -> Boolean>({ true })
+
     init {
         isPullToRefreshEnabled = false
     }
@@ -140,19 +147,24 @@
                 // Once the title wraps to two lines, the subtitle is limited to one line.
                 var linesCount by remember { mutableStateOf(0) }
 
+                val showInfo = hasInfo(room)
+
                 // The non-breaking space before the placeholder keeps the info icon on the same
-                // line as the last word of the title.
-                val text = remember {
+                // line as the last word of the title. Without the icon the text is the bare title.
+                val text = remember(room, showInfo) {
                     buildAnnotatedString {
                         append(room.title)
-                        append('\u00A0')
-                        appendInlineContent(id = "imageId")
+                        if (showInfo) {
+                            append('\u00A0')
+                            appendInlineContent(id = "imageId")
+                        }
                     }
                 }
 
                 // Maps the placeholder id to a 26×14 sp slot centred on the text line, and the
-                // icon drawn there fills the slot's height.
-                val inlineContent = remember {
+                // icon drawn there fills the slot's height. The entry is unused when the text has
+                // no placeholder.
+                val inlineContent = remember(room) {
                     mapOf(
                         Pair(
                             // The "imageId" placeholder in the text is replaced by the composable
